The address list relies on stable ids, so each address must have its own id. When that does not hold, nothing in the adapter says so. Two addresses sharing an id, or an address whose id equals RecyclerView's "no id" value, only show up as rows that flicker, swap or reuse the wrong content, with nothing in the log. Taps that are dropped because no callback was given are also silent. I want the adapter to write log output that makes these situations visible during development. Row behaviour, callbacks and item counts must stay exactly as they are.

The adapter turns on stable ids in its constructor, and `getItemId` returns `addresses.get(position).getId()` for every address position. The trailing row returns `RecyclerView.NO_ID`. The constructor comment already warns that two addresses with the same id would confuse row reuse. Nothing enforces that or reports it, though. `setAddresses` stores whatever list it gets and calls `notifyDataSetChanged()`. A list with repeated ids goes straight into the RecyclerView, and the only symptom is odd recycling. That is hard to trace back to the data.

A second, quieter case is an address whose id equals `RecyclerView.NO_ID`. With stable ids, that value means "this item has no id", which is also what the trailing row reports. Such an address would look like the trailing row to the stable id machinery. Today nothing points this out either.

The click paths have the same gap on a smaller scale. `onClick` and `onRightButtonClick` check their listener for null and simply do nothing when it is missing. The class comment documents that as intended. But a developer wiring up a new screen and forgetting one callback gets a button that does nothing, with no hint why. The activity that uses this adapter passes two method references, `this::onAddressSelected` and `this::onRightButtonClick`, so in the current program these branches never run. They only matter for future callers, so a debug-level message is enough there.

I put the id check in `setAddresses` rather than in `getItemId` or `onBindViewHolder`. Those run over and over while scrolling and would repeat the same warning many times. `setAddresses` is the single point where a new list comes in, so checking once per list is cheap and gives one warning per problem. The check walks the list with a `HashSet<Long>` of ids already seen. For each element it reads `getId()` into a `long`, the same way `getItemId` already treats it. It warns if the id equals `RecyclerView.NO_ID`, and otherwise warns if `seenIds.add(id)` returns false. Each message names the position and the id, which is what someone needs to find the bad record. A null element gets its own warning and is skipped, so the diagnostic does not throw where it did not before. Binding that element would still fail as it does today; that is not something this task changes.

I also considered rejecting or de-duplicating bad lists. That would change what callers get: the activity hands over a list and expects exactly those rows. It would also change the adapter's contract for the sake of diagnostics, so logging only is the right scope. I keep the check in a separate private method so `setAddresses` stays short and the log logic is clearly separate from the data flow. `setAddresses` also logs the size of the incoming list, or that it was null, at debug level. A null list is allowed and leaves only the trailing row.

Behaviour must stay the same. The list reference is still stored as given, `notifyDataSetChanged()` is still called once, and the order of those two steps stays as it is. The logging happens between them and does not touch `this.addresses`. `getItemCount`, `getItemId` and binding are untouched, so the trailing row, visibility handling and listener capture behave exactly as now.

For example, take a list with ids 5, 7 and 5. Today `getItemCount` gives 4, `getItemId` gives 5, 7, 5 and `NO_ID`, and nothing is logged. After the change the same values come back, plus one warning: duplicate address id 5 at position 2. A list with ids 3 and -1 today gives item ids 3, -1 and -1, also in silence. Now it logs that position 1 has id -1, which stable ids treat as no id.

The new code needs `android.util.Log`, which is part of the platform this file already builds on, and `java.util.HashSet` and `java.util.Set`. I add those imports and a `TAG` constant holding the class name, following the usual Android pattern. None of these names are visible outside the class, so callers are unaffected. The existing comments stay true. The constructor comment about distinct ids is still accurate, and the one in `setAddresses` about keeping the caller's reference and rebinding all rows still describes what happens.

A test should pin down three things. Calling `setAddresses` with duplicate ids, with a `NO_ID`-valued id, with a null element, or with a null list must not throw. `getItemCount` and `getItemId` must return the same values as before for those lists. With Robolectric or a shadowed log, the expected warnings should appear exactly once per offending position. Plain JVM unit tests will need Log stubbed, since `android.util.Log` throws there unless default values are enabled.

@@ -6,6 +6,7 @@
  */
 package ch.mitaza.android.presentation.address.select.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 import ch.mitaza.android.R;
 import ch.mitaza.android.presentation.address.select.data.AddressDisplayData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both callbacks use the OnAddressSelected interface; either one may be null, and then those taps
  * are ignored.
  */
 class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.ViewHolder> {
+    private static final String TAG = "AddressSelectAdapter";
+
     private OnAddressSelected onClickListener;
     private OnAddressSelected onRightButtonClickListener;
     private List<AddressDisplayData> addresses;
@@ -40,12 +45,16 @@
     private void onClick(AddressDisplayData addressDisplayData) {
         if (onClickListener != null) {
             onClickListener.onAddressSelected(addressDisplayData);
+        } else {
+            Log.d(TAG, "Row tap ignored, no click listener set");
         }
     }
 
     private void onRightButtonClick(AddressDisplayData addressDisplayData) {
         if (onRightButtonClickListener != null) {
             onRightButtonClickListener.onAddressSelected(addressDisplayData);
+        } else {
+            Log.d(TAG, "Right button tap ignored, no right button listener set");
         }
     }
 
@@ -73,7 +82,34 @@
         // Keeps the caller's list reference and rebinds all rows; notifyDataSetChanged gives no
         // per-item animations.
         this.addresses = addresses;
+        Log.d(TAG, "setAddresses: " + (addresses == null
+                ? "null list"
+                : addresses.size() + " addresses"));
+        logIdProblems(addresses);
         notifyDataSetChanged();
+    }
+
+    private void logIdProblems(List<AddressDisplayData> addresses) {
+        // Only reports problems; the list is used as given.
+        if (addresses == null) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressDisplayData address = addresses.get(i);
+            if (address == null) {
+                Log.w(TAG, "Address at position " + i + " is null");
+                continue;
+            }
+            long id = address.getId();
+            if (id == RecyclerView.NO_ID) {
+                Log.w(TAG, "Address at position " + i + " has id " + id
+                        + ", which stable ids treat as no id");
+            } else if (!seenIds.add(id)) {
+                Log.w(TAG, "Duplicate address id " + id + " at position " + i
+                        + "; stable ids expect distinct ids");
+            }
+        }
     }
 
     @Override
